After a deep link launches successfully, its outcome report can go wrong in two ways. If the handler is given another ad or url before the three-second check runs, the report is filed under the new values, so one ad gets a result that belongs to another. If the link is opened from a worker thread that has no looper, setting up the check throws and no outcome is reported at all. Each launch should be reported once, under the ad and url it started with, from whichever thread it was opened. The delay and the background rule should stay as they are.

The weak point is the gap between launching a link and reporting on it. When openDeepLink returns true, tryOpenLink calls scheduleCheck, which starts a CountDownTimer of 3000 ms and calls reportOpen from onFinish. Nothing about the launch is handed over: scheduleCheck takes no arguments, and reportOpen takes only the success flag. The ad and the url are read from the adInfo and url fields when reportOpen finally runs, three seconds after the launch they are meant to describe.

Those fields are not fixed. setAdInfo and setUrl assign them with no condition, so anyone holding the handler can change them while a check is waiting. The header comment says the setters must come before handle, but it does not say what happens if they are called again afterwards. Whether a handler is reused for several ads in practice still has to be checked among its callers. The setters allow it, though, and the result would be a silently misfiled report, not a visible failure.

An example makes it concrete. Say adInfo is A and url is "u1" when handle runs and the launch succeeds. One second later the caller sets B and "u2". Under the present lines, onFinish at three seconds passes B and "u2" to reportOpen's target, and nothing is ever filed for A. If the caller also opens B's link successfully, both delayed reports carry B and "u2". With the new lines, the first check files A and "u1", and the second files B and "u2".

The second fault sits in the same method. CountDownTimer creates a Handler for the thread it is constructed on, and that throws a RuntimeException if the thread has no looper. scheduleCheck has no guard around it. So on a plain worker thread, openDeepLink returns true, the link has probably already opened, and then the exception travels up through tryOpenLink to the caller of handle. The caller sees a crash instead of true, and the launch has no report. Under the new lines the same call returns true and the check runs three seconds later on the main thread.

I treat these as one repair because both come from the delayed check leaning on something outside the launch: mutable fields in one case, the caller's looper in the other. The check needs to own its ad and url, and it needs a thread that can actually run it. Fixing only the first would still leave some successful launches without any outcome.

For the values, I read both fields once in tryOpenLink, before the priority check, and use those locals from there on. Reading them that early matters: the ad whose priority is compared with 3 is then certainly the ad that is reported, both in the immediate failure report and in the delayed one. Copying them inside scheduleCheck would cover the setter calls that come after handle, but would leave the priority check and the reports reading the field separately.

The delayed work becomes a small static nested Runnable, LaunchCheck, with final adInfo and url fields. Final locals captured by the existing anonymous timer would also solve the attribution, but CountDownTimer offers no constructor that takes a looper, so the thread problem would remain. The timer's onTick is empty in any case, because the interval equals the total, so a single Handler.postDelayed says what is meant more directly. reportOpen becomes static and takes the ad and url as parameters, which means it can no longer fall back on the fields by accident.

For the thread, I prefer the caller's own looper and use the main one only when there is none. Always posting to the main looper would be shorter, but a caller working on its own looper thread gets its report on that thread today, and moving it would be a change nobody asked for. With the fallback, the only callers who see a different thread are those for whom the check could not be set up before.

Another option is to cancel or settle a waiting check when a new link is opened. I decide against it. Cancelling loses an outcome, and settling early would judge the first launch after less than three seconds, so a quick double tap could count the first one as not opened. One limit therefore remains: two launches within three seconds still read the same app state, and the first check may see a background caused by the second link. That is how the rule works today, and I leave it alone.

The rule itself moves over unchanged. A missing SdkSettings2 instance still counts as success, and otherwise isInBackground decides. The delay is still 3000 ms, now held in a named constant. The failure path still reports at once when openDeepLink returns false, only with the values taken at the start. A null adInfo or url is passed along just as it would be now, since I add no new condition on either of them.

The header comment needs to change with the code, because it says the reports read what the setters store. It should say that handle takes both values once and that a later setter call counts only for the next handle. I put the same point on the two setters, where someone reusing a handler will look first. Their signatures stay as they are, so existing callers compile unchanged.

Tests should pin down attribution first: launch with A and "u1", set B and "u2", advance the looper by three seconds, and expect exactly one report with A and "u1". A second case launches twice with different values and expects one report for each. A third calls handle from a thread without a looper and expects true, with the report arriving once the main looper has advanced. A last one calls from a thread that has its own looper and checks that the report still arrives there.

@@ -2,15 +2,17 @@
  * Opens an ad's deep link with an implicit intent and reports the outcome. handle() tries only
  * when the model has a non-empty link and AdSettings.getPriority gives 3. A failed launch is
  * reported at once. A successful one is checked again after three seconds and counts as success if
- * the app is then in the background. setAdInfo and setUrl must come before handle, since the
- * priority check and the reports read them.
+ * the app is then in the background. setAdInfo and setUrl must come before handle, which takes
+ * both values once as it starts. The priority check and every report of that launch use them, so
+ * a later setter call counts only for the next handle.
  */
 package com.bytedance.sdk.openadsdk.core.tt.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.ActivityUtils;
@@ -24,6 +26,9 @@
 import app.download.core.StringHelper;
 
 public class DeepLinkHandler implements ActionHandler {
+    /** Time between a successful launch and the check of its outcome. */
+    private static final long CHECK_DELAY_MS = 3000L;
+
     public Context context;
     public AdModel adInfo;
     public com.bytedance.sdk.openadsdk.core.sy.u adModel;
@@ -34,7 +39,7 @@
         this.context = context;
     }
 
-    private void reportOpen(boolean success) {
+    private static void reportOpen(boolean success, AdModel adInfo, String url) {
         if (success) {
             com.bytedance.sdk.openadsdk.core.uo.b.hc(adInfo, url, StringHelper.getString(""));
         } else {
@@ -50,40 +55,68 @@
         if (adModel == null) {
             return false;
         }
+        // Read once, so that the priority check and every report of this launch agree even if the
+        // setters are called again before the delayed check runs.
+        AdModel launchAdInfo = this.adInfo;
+        String launchUrl = this.url;
         String link = this.adModel.d();
-        if (AdSettings.getPriority(this.adInfo) != 3 || TextUtils.isEmpty(link)) {
+        if (AdSettings.getPriority(launchAdInfo) != 3 || TextUtils.isEmpty(link)) {
             return false;
         }
         boolean result = openDeepLink(link);
 
         if (result) {
-            scheduleCheck();
+            scheduleCheck(launchAdInfo, launchUrl);
         } else {
-            reportOpen(false);
+            reportOpen(false, launchAdInfo, launchUrl);
         }
         return result;
     }
 
-    private void scheduleCheck() {
-        // Interval and total are both 3000 ms, so onFinish fires once, after three seconds.
-        new CountDownTimer(3000L, 3000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The app being in the background is counted as the link having opened. A missing
-                // settings instance also counts as success.
-                reportOpen(SdkSettings2.getInstance() == null || SdkSettings2.getInstance().isInBackground());
-            }
-        }.start();
+    private static void scheduleCheck(AdModel adInfo, String url) {
+        // The check stays on the calling thread when that thread has a looper. A worker thread
+        // without one cannot run delayed work, so the main thread takes it over.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new LaunchCheck(adInfo, url), CHECK_DELAY_MS);
     }
 
+    /**
+     * The delayed check of one successful launch. It keeps the ad and url of that launch, whatever
+     * the handler is given in the meantime.
+     */
+    private static final class LaunchCheck implements Runnable {
+        private final AdModel adInfo;
+        private final String url;
+
+        LaunchCheck(AdModel adInfo, String url) {
+            this.adInfo = adInfo;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The app being in the background is counted as the link having opened. A missing
+            // settings instance also counts as success.
+            boolean opened = SdkSettings2.getInstance() == null || SdkSettings2.getInstance().isInBackground();
+            reportOpen(opened, adInfo, url);
+        }
+    }
+
+    /**
+     * Sets the ad for the next handle call. A launch whose check is still waiting keeps the ad it
+     * started with.
+     */
     public void setAdInfo(AdModel adInfo) {
         this.adInfo = adInfo;
     }
 
+    /**
+     * Sets the url to report for the next handle call. A launch whose check is still waiting keeps
+     * the url it started with.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
